The test model records who a test is assigned to as three related values: the all-selected flag, the selected ids and the unselected ids. It never applies that rule itself. Every screen that shows, toggles or counts assigned students has to repeat it, including null lists after a parcel round trip and the stale ids left behind when the mode changes. The model should answer the assignment questions itself. It should say whether a student is assigned, assign or unassign one student, switch cleanly between everyone and an explicit pick, and list or count the assigned students.

The model keeps the assignment as an int flag, isAllSelected, plus two ArrayList<Integer> fields. The field comment states the rule. With 1, the assigned students are the batch minus unselectedIds. With anything else, selectedIds alone names them. That rule exists only in prose. The class offers getters and setters for the three values and nothing that combines them, so every caller has to rebuild the logic. Only the presenter that builds the create request reads the flag directly, and it sends it as isAllSelected.

Rebuilding the rule outside the model is easy to get wrong in several ways. First, the lists can be null. The comments on the fields and on the parcel constructor say that setSelectedIds and setUnselectedIds may install null, and that readArrayList gives back null for a null list. A screen that calls getUnselectedIds().contains(id) on a test read back from a parcel with a null list therefore throws.

Second, the lists hold boxed Integers, and ArrayList has both remove(int index) and remove(Object). A caller that writes getUnselectedIds().remove(studentId) with an int studentId calls the index overload. Take unselectedIds [6] and student 6: today that call asks for index 6 of a one-element list and throws IndexOutOfBoundsException instead of removing the student.

Third, setIsAllSelected only stores the int. Its javadoc says any int is accepted, and it leaves both lists alone. If a tutor picks students 5 and 7 explicitly and then switches back to everyone, selectedIds still holds [5, 7]. If they had excluded 6 and then switched to an explicit pick, unselectedIds still holds [6]. These leftovers mean nothing under the current mode, but the parcel still writes them, and any caller reading both lists can misread them.

I want the model to carry its own rule. I will add a small set of methods beside the existing accessors. The first group answers and toggles per student: isStudentSelected(int) and setStudentSelected(int, boolean). The second group switches mode: selectAllStudents() and clearStudentSelection(). The third group resolves the whole assignment: getAssignedStudentIds(List<Integer>) and getAssignedStudentCount(int). Each method reads isAllSelected == 1 exactly as the field comment defines it, so any other value, not just 0, means explicit pick.

I keep setIsAllSelected unchanged. Existing callers may rely on it storing exactly what they pass and leaving the lists alone, and the presenter sends the flag as-is. Instead, its javadoc now says it leaves both lists as they are and points at the two mode switches. The mode switches set the flag to 1 or 0 and install two fresh empty lists rather than clearing the existing ones. setSelectedIds stores the caller's own list, so clearing it in place would silently empty a list the caller still holds. Fresh lists avoid that, in the same spirit as clone separating the lists.

setStudentSelected works on whichever list the current mode uses. In all-selected mode, selecting a student removes them from unselectedIds and deselecting adds them. In pick mode, selecting adds to selectedIds and deselecting removes. A private static helper does the add-or-remove. It boxes the id once, adds only when the id is absent so the list does not grow duplicates, and removes with removeAll(Collections.singleton(id)). That takes the Object path, so the index overload can never be hit, and it also clears any duplicates that arrived through a setter or a parcel.

Before touching a list, setStudentSelected replaces a null list with a new empty one. This also means the toggle mutates an existing list in place. A list installed through setSelectedIds will therefore see the change, which matches the existing javadoc that the model stores the caller's list itself. isStudentSelected reads a null list as empty and does not replace it, so a query never changes state.

Take the worked example from the field comment: batch students 5, 6 and 7, isAllSelected 1 and unselectedIds [6]. getAssignedStudentIds([5, 6, 7]) returns [5, 7], isStudentSelected(6) is false and isStudentSelected(5) is true. setStudentSelected(6, true) then leaves unselectedIds empty, and the assignment becomes [5, 6, 7]. Today the same toggle done naively through the getter throws, as described above. In pick mode with selectedIds [5], setStudentSelected(7, true) gives [5, 7]. Calling it again leaves [5, 7], not [5, 7, 7].

getAssignedStudentIds takes the batch roster only because all-selected mode needs it; the model does not know the batch members. In that mode it walks the roster in order, skips null entries and those in unselectedIds, and returns a new list. A null roster gives an empty result. In pick mode it ignores the roster and returns a copy of selectedIds, which follows the comment that selectedIds alone names the students. It deliberately does not intersect with the roster, since that would be a new rule the comment does not state. A null selectedIds gives an empty list. The result is always a new ArrayList, so callers can edit it freely.

getAssignedStudentCount exists for labels that only know the batch size. In all-selected mode it returns the batch size minus the size of unselectedIds, floored at 0. In pick mode it returns the size of selectedIds. The subtraction assumes unselectedIds holds only batch members without duplicates. The toggle keeps the list free of duplicates, and the javadoc states the assumption so that callers with a roster use getAssignedStudentIds instead.

Nothing in the parcel changes. The order of writes and reads, the use of writeList and readArrayList, and the null handling stay exactly as they are. No new field is added, so tests parcelled by an older build still read back correctly. clone needs no change either. It already copies both lists, and the new methods only ever replace or mutate the clone's own lists, so editing a clone in the chapter-selection screen stays isolated from the original. firstSelectedStudentName is left to the screens. The model cannot know a name from an id, and its meaning does not depend on the toggle.

The edits are small apart from the new methods. The imports gain Collections and List. The class javadoc gains a sentence saying the model resolves the assignment. The isAllSelected comment names the methods that apply its rule. The list fields' comment notes that the helpers read null as empty and replace it before adding. The setIsAllSelected javadoc notes that the lists are untouched.

Tests should pin down several cases. Cover both modes with the 5, 6, 7 example. Check that a repeated toggle is idempotent. Check that removal goes by value, for example removing 6 from [6] in a large-index situation. Check that lists nulled through setters or a parcel are handled, and that queries leave them null. Check that getAssignedStudentIds returns a copy. Check that the mode switches reset both lists without emptying a list previously passed to setSelectedIds. Check that a non-1, non-0 flag behaves as pick mode, and that the count is floored at 0 when unselectedIds is longer than the batch size.

@@ -11,11 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A test as the screens build and pass it: type and source, batch, subject and chapter, times (DateUtils2's default
  * pattern), attempts, result and SMS settings, and the students it is assigned to (all, less unselectedIds, when
- * isAllSelected is 1; else selectedIds).
+ * isAllSelected is 1; else selectedIds). The model itself answers who is assigned, toggles one student and switches
+ * between the two modes, so screens need not repeat that rule.
  */
 public class TestBaseModel implements Parcelable, Cloneable {
 
@@ -51,12 +54,14 @@
     /**
      * With 1, the assigned students are the whole batch minus unselectedIds; for example students
      * 5, 6 and 7 with unselectedIds [6] gives 5 and 7. With any other value selectedIds alone
-     * names them.
+     * names them. isStudentSelected, setStudentSelected, getAssignedStudentIds and
+     * getAssignedStudentCount apply this rule.
      */
     private int isAllSelected = 1;
     /**
      * Both lists start empty, not null, so a new test can be added to at once; setSelectedIds and
-     * setUnselectedIds may still install null.
+     * setUnselectedIds may still install null. The selection methods read a null list as empty and
+     * replace it with a new one before adding to it.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private ArrayList<Integer> unselectedIds = new ArrayList<>();
@@ -291,12 +296,30 @@
 
     /**
      * Any int is accepted; the field starts at 1, so a test built with the no-arg constructor
-     * assigns everyone until this is changed.
+     * assigns everyone until this is changed. Both id lists are left as they are; selectAllStudents
+     * and clearStudentSelection switch mode with empty lists instead.
      */
     public void setIsAllSelected(int isAllSelected) {
         this.isAllSelected = isAllSelected;
     }
 
+    /**
+     * Assigns the whole batch with no exclusions. Fresh lists are installed rather than the old ones
+     * cleared, so a list the caller handed to setSelectedIds is not emptied behind its back.
+     */
+    public void selectAllStudents() {
+        isAllSelected = 1;
+        selectedIds = new ArrayList<>();
+        unselectedIds = new ArrayList<>();
+    }
+
+    /** Switches to an explicit pick with nobody picked yet, dropping any earlier exclusions. */
+    public void clearStudentSelection() {
+        isAllSelected = 0;
+        selectedIds = new ArrayList<>();
+        unselectedIds = new ArrayList<>();
+    }
+
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
     }
@@ -323,6 +346,68 @@
 
     public void setFirstSelectedStudentName(String firstSelectedStudentName) {
         this.firstSelectedStudentName = firstSelectedStudentName;
+    }
+
+    /** Whether the student is assigned under the current mode; a null list counts as empty. */
+    public boolean isStudentSelected(int studentId) {
+        if (isAllSelected == 1) {
+            return unselectedIds == null || !unselectedIds.contains(studentId);
+        }
+        return selectedIds != null && selectedIds.contains(studentId);
+    }
+
+    /**
+     * Assigns or unassigns one student in the list the current mode uses: unselectedIds when
+     * everyone is selected, else selectedIds. The stored list is changed in place.
+     */
+    public void setStudentSelected(int studentId, boolean selected) {
+        if (isAllSelected == 1) {
+            if (unselectedIds == null) unselectedIds = new ArrayList<>();
+            updateIds(unselectedIds, studentId, !selected);
+        } else {
+            if (selectedIds == null) selectedIds = new ArrayList<>();
+            updateIds(selectedIds, studentId, selected);
+        }
+    }
+
+    /**
+     * The assigned students as a new list. When everyone is selected, this is batchStudentIds in
+     * order less unselectedIds (null roster entries skipped); otherwise a copy of selectedIds, and
+     * batchStudentIds is not consulted.
+     */
+    public ArrayList<Integer> getAssignedStudentIds(List<Integer> batchStudentIds) {
+        ArrayList<Integer> assigned = new ArrayList<>();
+        if (isAllSelected == 1) {
+            if (batchStudentIds == null) return assigned;
+            for (Integer id : batchStudentIds) {
+                if (id != null && (unselectedIds == null || !unselectedIds.contains(id))) assigned.add(id);
+            }
+        } else if (selectedIds != null) {
+            assigned.addAll(selectedIds);
+        }
+        return assigned;
+    }
+
+    /**
+     * How many students are assigned, given only the batch size. Assumes unselectedIds holds batch
+     * members without repeats; use getAssignedStudentIds when the roster is at hand.
+     */
+    public int getAssignedStudentCount(int batchSize) {
+        if (isAllSelected == 1) {
+            int excluded = unselectedIds == null ? 0 : unselectedIds.size();
+            return Math.max(0, batchSize - excluded);
+        }
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    private static void updateIds(ArrayList<Integer> ids, int studentId, boolean present) {
+        Integer id = studentId;
+        if (present) {
+            if (!ids.contains(id)) ids.add(id);
+        } else {
+            // Removes by value, never through remove(int index), and drops any repeats as well.
+            ids.removeAll(Collections.singleton(id));
+        }
     }
 
     /** A copy whose id lists are copies too, so a screen can edit it without touching the caller's test. */
